When the member screen opens, the profile card is filled only after the info request succeeds. Until then, and whenever there is no network, it shows the login text even though the user's name and avatar path from the last successful load are already stored. The card should show that saved name and avatar right away. Fresh data should still replace them, and offline no avatar download should be tried.

Each resume runs initData. With the login flag set and a stored name and token, it calls loadData, and the card stays unchanged until the success callback calls setUserInfo. That callback writes "name" back to preferences, and setUserInfo writes the raw "icon" value. Nothing in this class reads "icon" back. If the request fails, or CarRetrofitManager.builder() returns null, only a toast appears. After a cold start offline, the card shows whatever the layout starts with, probably the login prompt and default image, while the user is in fact logged in. Tapping the card still opens the login screen, because mUserInfo is null.

I want a small method that fills the card from the stored values, called from loadData just after the manager is built. It runs only while mUserInfo is null. If a previous load already filled the card, it is left alone and the avatar is not downloaded again. It does not touch mUserInfo, so the click behaviour stays as it is. I don't build a fake UserInfo from preferences and pass it to setUserInfo. That would make a card tap open the profile screen with partial data, and it would overwrite the rating text with placeholder output.

The avatar needs care. DownloadUrlBitmap sets the image even when the bitmap is null, so an offline attempt would blank the avatar. The method therefore takes a flag and skips the avatar when the manager is null. A second issue is ordering. The cached download could finish after the fresh one started by setUserInfo and show an old picture. It could also overwrite the default image set in the logged-out branch. So I keep the cached task in a field, and setUserInfo cancels it first thing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it never touches imgFace. The relative-path rule is repeated here: an icon not starting with "http://" or "https://" gets SRC_URL in front. The comment on the null-manager branch says only a toast is shown, so it has to change.

Example: stored name "张三" and icon "/a.png", offline. Today the card keeps its initial contents and a toast appears. With the new code, nameView shows "张三", no download starts, and the toast still appears. With a network and mUserInfo null, the name shows at once and SRC_URL + "/a.png" starts downloading. When the response arrives, setUserInfo cancels that task if it is still running and shows the fresh values. On a later resume with mUserInfo already set, nothing changes compared to today.

Edge cases: an empty stored name or icon is skipped, so the card keeps what it had. The stored icon probably is not cleared on logout, so a new login could briefly show the previous account's avatar until the fresh load replaces it. A test should check three things. Offline shows the stored name and starts no download. A fresh setUserInfo prevents the cached task from setting the image. A resume with mUserInfo set leaves the card untouched.

@@ -209,9 +209,46 @@
         }
     }
 
+    /**
+     * Pending download of the avatar saved by the last successful load, kept so setUserInfo can
+     * cancel it before fresh or logged-out data replaces the image.
+     */
+    private DownloadUrlBitmap mCachedIconTask;
+
+    /**
+     * Fills the card from the name and icon saved by the last successful load while no fresh info
+     * is shown. mUserInfo is left as it is, so a click on the card still leads to the login screen.
+     */
+    private void showCachedUserInfo(boolean withAvatar) {
+        if (mUserInfo != null) {
+            return;
+        }
+        String cachedName = FacilitySharedPreferences.getInstance().getString("name", "");
+        if (!cachedName.isEmpty()) {
+            nameView.setText(cachedName);
+        }
+        String cachedIcon = FacilitySharedPreferences.getInstance().getString("icon", "");
+        if (withAvatar && !cachedIcon.isEmpty()) {
+            String url;
+            if (cachedIcon.startsWith("http://") || cachedIcon.startsWith("https://")) {
+                url = cachedIcon;
+            } else {
+                url = CarRetrofitManager.SRC_URL + cachedIcon;
+            }
+            if (mCachedIconTask != null) {
+                mCachedIconTask.cancel(true);
+            }
+            mCachedIconTask = new DownloadUrlBitmap();
+            mCachedIconTask.execute(url);
+        }
+    }
+
     private void loadData(String token) {
         CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
-        // A null manager is treated as no network: only a toast is shown and nothing is requested.
+        // Without a manager the avatar is not downloaded, since a failed download would clear it.
+        showCachedUserInfo(carRetrofitManager != null);
+        // A null manager is treated as no network: besides the cached name only a toast is shown
+        // and nothing is requested.
         if (carRetrofitManager == null) {
             Toast.makeText(context, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
         } else {
@@ -260,6 +297,11 @@
     }
 
     private void setUserInfo() {
+        // A cached avatar still downloading must not overwrite the image set below.
+        if (mCachedIconTask != null) {
+            mCachedIconTask.cancel(true);
+            mCachedIconTask = null;
+        }
         if (mUserInfo != null) {
             String icon = mUserInfo.getIcon();
             if (icon != null && !icon.isEmpty()) {
